When the final page finds existing data that finishing would overwrite, the Finish button stays disabled until the confirmation checkbox is ticked. Nothing on the page says why, so a user who misses the checkbox is stuck. The page should say plainly why finishing is blocked while removal is unconfirmed. That explanation must disappear once the user confirms, or once the page no longer shows an overwrite.

Today, when `updateLabel` gets a non-null `existingDataDescription`, it puts `existingDataComp` on top of the stack and fills the two labels. It then calls `setPageComplete(removeButton.getSelection())`. The checkbox's selection listener does the same each time it is toggled. The page therefore blocks finishing correctly, but silently. The wizard's message area keeps the description set in the constructor, "Use this page to confirm updating the Entry for the CA being managed". That wording never ties the disabled Finish button to the unticked "Confirm removal of existing data" box.

I want the standard wizard error area to carry that explanation. The page already drives the title, description and completeness through the superclass. That superclass is probably a JFace wizard page, so `setErrorMessage` is available and is shown in the dialog's header. There it stands out more than the wrapped label text. A third label inside `existingDataComp` is the other option the code suggests, but the page already has two long wrapped texts, and a blocking reason belongs where wizards normally report one. I use `removeButton.getText()` to name the checkbox in the message, so the message cannot drift from the button's text.

The message has to be set and cleared in three situations. The listener sets it when the box is unticked and clears it when ticked. The overwrite branch of `updateLabel` applies the same rule. The checkbox keeps its state across calls, so a second overwrite call after the user already ticked the box must not bring the error back. The null branch must always clear it. `NewCAWizard` calls `updateLabel` with a description in one path and with `null` in another. If the page went from the overwrite case to the plain case, a leftover error would otherwise sit above a page that is complete. I put the set-or-clear rule in one private helper so the listener and `updateLabel` cannot disagree. Completeness stays exactly as it is, and `isPageComplete` is untouched. The only change callers can observe is that `getErrorMessage()` is non-null while an overwrite is pending and unconfirmed.

Here is an example. A call with `existingDataDescription` "Certificates and CRls if any from the ..." and the box unticked currently leaves Finish disabled with only the generic description showing. With the change it also shows "The existing data in this entry will be removed. Tick "Confirm removal of existing data" to allow finishing." Ticking the box clears that text and marks the page complete. A later `updateLabel(null, selDn, ...)` clears any error and marks the page complete as before.

A test should check three things. After an overwrite call with the box unticked, `getErrorMessage()` is non-null. Toggling the box clears the message and restores it again. A following call with a null description leaves the error message null. The listener comment also needs to say that it now updates the message.

@@ -69,8 +69,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // In the overwrite case, ticking or unticking the checkbox directly enables or
-                // disables finishing.
-                setPageComplete(removeButton.getSelection());
+                // disables finishing, and the error message explains why finishing is blocked.
+                boolean confirmed = removeButton.getSelection();
+                updateRemovalConfirmationMessage(confirmed);
+                setPageComplete(confirmed);
             }
         });
 
@@ -105,6 +107,8 @@
             noExistingDataInfoLabel.setText(noExistingDataMsg);
             stackLayout.topControl = noExistingDataComposite;
             noExistingDataComposite.layout();
+            // Nothing will be removed, so any earlier confirmation error no longer applies.
+            setErrorMessage(null);
             setPageComplete(true);
         } else {
             // There is existing data that we need to overwrite
@@ -115,11 +119,26 @@
 
             existingDataInfoLabel.setText(noExistingDataMsg);
             existingDataComp.layout();
-            setPageComplete(removeButton.getSelection());
+            boolean confirmed = removeButton.getSelection();
+            updateRemovalConfirmationMessage(confirmed);
+            setPageComplete(confirmed);
         }
         // Re-laying out the stack composite is what makes the newly chosen topControl visible.
         existingDataComp.getParent().layout();
         container.layout();
+    }
+
+    /**
+     * Explains in the wizard's error area why finishing is blocked while removal of existing data
+     * is unconfirmed, and clears that explanation once the checkbox is ticked.
+     */
+    private void updateRemovalConfirmationMessage(boolean confirmed) {
+        if (confirmed) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage("The existing data in this entry will be removed. Tick \"" + removeButton.getText()
+                    + "\" to allow finishing.");
+        }
     }
 
     /**
